When the conversation list fails to reload, or reloads unexpectedly, nothing in the device log says why. A resume that asks for no refresh leaves no trace, and neither does a refresh request that finds no list to reload. Make each step of the refresh path traceable in logcat, without logging conversation content, so that stale lists can be diagnosed. Refresh behaviour must stay as it is.

The refresh path has two points where it can do nothing, and both are silent. In `onResume`, the `when` has a single branch, so a resume with `scrolled` false simply falls through. In the `refreshEvent` observer, the safe-call chain on `currentList` ends quietly when the adapter holds no list. A third step, `submitList(list)`, is where new data arrives, and it leaves no trace either. From the outside, a stale list therefore looks the same whether no refresh was requested, the request was dropped, or the source was invalidated and no new list followed.

I log at those three points, because together they separate the cases. Logging only in `onResume` would show that a refresh was requested, but not whether it reached a data source. Logging only the submission would show that data arrived, but not why it failed to. In the observer I replace the safe-call chain with an explicit null check on `currentList`, since the null case is exactly the one that needs its own message. That case gets `Log.w` because a request is being dropped. The other messages are normal flow and use `Log.d`.

Two examples show the difference. If the fragment resumes with `scrolled` false, the present code does nothing and logs nothing; the new code still requests no refresh, but logs "onResume: not scrolled, no refresh requested". If `refreshEvent` fires while `currentList` is null, the present chain evaluates to null without a word, whereas the new code logs a warning that there is no current list to invalidate. With a current list of 20 rows, the source is invalidated as it is today, and the log also states the 20 rows. If a list of 25 rows then arrives, the submission line reads "rows: 20 -> 25".

Some details need care. The first submission has no previous list, so its old count prints as null, which usefully marks it as the first one. I read the old count before calling `submitList`, because afterwards the adapter may already report the new list. The size of a paged list can include placeholders, so the number is a row count and not proof that every row is loaded. The messages carry only counts and the state of the flow, because names or message text do not belong in logcat. The tag is a short private constant, since the full class name has 24 characters and would exceed the traditional limit of 23 for log tags.

No caller has to change: the home activity creates the fragment without arguments, the home adapter invokes `filterListener`, and neither is affected. A test should pin down that a resume sets `refreshEvent` to true only when `scrolled` is true, that a refresh with no current list neither throws nor invalidates anything, and that a refresh with a list invalidates its data source. It could also check that the dropped request produces a warning. The exact wording of the debug messages is not worth fixing in a test.

@@ -6,6 +6,7 @@
  */
 package com.soltavia.csg4.modules.conversations
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,11 @@
 import com.prireto.sc3.R
 
 class CsgConversationsFragment : CsgFragment<CsgConversationsParameters>() {
+    companion object {
+        // Kept within the 23 characters traditionally allowed for a log tag.
+        private const val TAG = "CsgConversations"
+    }
+
     var filterListener: ((String?) -> Unit)? = null
 
     override fun onResume() {
@@ -27,7 +33,11 @@
         // Fires a refresh, which invalidates the paged source, only when the presenter's scrolled
         // flag is set.
         when {
-            (presenter as CsgConversationsPresenter).scrolled -> presenter.getParameters().refreshEvent.value = true
+            (presenter as CsgConversationsPresenter).scrolled -> {
+                Log.d(TAG, "onResume: scrolled, requesting refresh")
+                presenter.getParameters().refreshEvent.value = true
+            }
+            else -> Log.d(TAG, "onResume: not scrolled, no refresh requested")
         }
     }
 
@@ -73,15 +83,25 @@
 
             // Each new paged list is passed to submitList.
             it.conversationData.observe(this, Observer { list ->
-                (requireView().findViewById<RecyclerView>(R.id.csg_conversations).adapter as CsgConversationsAdapter).submitList(list)
+                val adapter = requireView().findViewById<RecyclerView>(R.id.csg_conversations).adapter as CsgConversationsAdapter
+                // Only row counts are logged, never conversation content.
+                Log.d(TAG, "Submitting conversation list, rows: ${adapter.currentList?.size} -> ${list?.size}")
+                adapter.submitList(list)
             })
             (requireView().findViewById<RecyclerView>(R.id.csg_conversations).adapter as CsgConversationsAdapter).registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
                 // Only moves are reported, passing the destination position.
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = it.onItemMoved.invoke(toPosition)
             })
-            // Reloads the paged conversation list when a refresh is requested
+            // Reloads the paged conversation list when a refresh is requested; without a current
+            // list the request has no effect, which is logged as a warning.
             it.refreshEvent.observe(this, Observer { _ ->
-                (requireView().findViewById<RecyclerView>(R.id.csg_conversations).adapter as CsgConversationsAdapter).currentList?.dataSource?.invalidate()
+                val currentList = (requireView().findViewById<RecyclerView>(R.id.csg_conversations).adapter as CsgConversationsAdapter).currentList
+                if (currentList == null) {
+                    Log.w(TAG, "Refresh requested, but there is no current list to invalidate")
+                } else {
+                    Log.d(TAG, "Refresh requested, invalidating current list, rows: ${currentList.size}")
+                    currentList.dataSource.invalidate()
+                }
             })
         }
     }
